When a vehicle scan fails, the connect screen gets no notice of it and can go on showing that it is searching. Show the driver the failure if no vehicles are listed, and otherwise keep the found vehicles selectable, so they know to retry or choose.

Each time Bluetooth is reported on, the screen moves to the searching state and a new scan starts. If that scan ends in an error, the onError handler only calls analyticsUtils.logBLEError(error). An Rx stream delivers nothing after onError, so neither vehicleFound nor scanFinished runs for that scan, and nothing here replaces the searching state. The driver waits for a scan that has already ended.

I want a scanFailed handler next to the existing completion and item handlers, passed as a method reference like them. It keeps the analytics call and then decides what to show. Sending errors to scanFinished would be shorter, but it would treat a broken scan as a completed one and lose the cause. For the message I reuse showConnectionFailedView, which accepts the throwable. Its wording on screen was probably written with failed connects in mind, so that still has to be checked.

Two cases need care. On a rescan, earlier vehicles may still be in vehiclesList while the searching state is displayed, so the handler publishes that list again instead of hiding usable results behind an error. Bluetooth may also be switched off during a scan, and the scan may fail for that reason. When isBluetoothEnabled is false, the handler returns after logging, so a late error does not replace the view for disabled Bluetooth. The handler needs no coroutine, because observeOn(schedulerProvider.ui()) already delivers the error on the UI scheduler.

Take a scan that fails with the message "scan failed" while Bluetooth is on and vehiclesList is empty. Today the error is logged and the searching state remains; with the handler, showConnectionFailedView receives that error. If vehiclesList holds two vehicles, today's handler still only logs, whereas the new one publishes VehiclesListState with both. Tests should pin down these two outcomes, the unchanged state when Bluetooth is off, and one logBLEError call in all three cases. The comment saying that scan errors are only logged also has to change.

@@ -267,7 +267,7 @@
 
         disposableBluetoothEnable?.dispose()
         // Each emission with Bluetooth on shows the searching state, disposes any running scan and
-        // starts a new one; scan errors are only logged and completion goes to scanFinished().
+        // starts a new one; scan errors go to scanFailed() and completion goes to scanFinished().
         disposableBluetoothEnable = hardwareManager.isBluetoothEnabledObservable()
             .subscribe { isEnabled ->
                 isBluetoothEnabled = isEnabled
@@ -277,7 +277,7 @@
                     scanSubscription = hardwareManager.scan().
                         subscribeOn(schedulerProvider.io()).
                         observeOn(schedulerProvider.ui()).
-                        subscribeBy(onError = { error -> analyticsUtils.logBLEError(error) },
+                        subscribeBy(onError = ::scanFailed,
                             onComplete = ::scanFinished,
                             onNext = ::vehicleFound)
                 } else {
@@ -395,6 +395,22 @@
         }
     }
 
+    /**
+     * Vehicles already listed stay selectable; the error is shown only when there are none. With
+     * Bluetooth off the state is left alone, so the disabled view is not replaced by the error.
+     */
+    internal fun scanFailed(error: Throwable) {
+        analyticsUtils.logBLEError(error)
+        if (!isBluetoothEnabled) return
+
+        if (vehiclesList.isEmpty()) {
+            showConnectionFailedView(error)
+        } else {
+            this._vehicleConnectUIState.value =
+                ConnectToVehicleUIState.VehiclesListState(vehiclesList.toList())
+        }
+    }
+
     fun enableConnection() {
         hardwareManager.enableBluetooth()
     }
